The name card and colorful name expiry timers each carry their own copy of the same cancel, delay and queue steps, so a fix to one can easily miss the other. Keep those steps in one place for both kinds, with timing, log texts and callers unaffected.

startColorfulNameExpireTimer cancels the pending colorfulNameMsgWhat message, logs and returns on a null package, picks the delay from getGoodsExpireTime or, in state 2, from getExpireTime, and queues a message only if that delay is above zero. startNameCardExpireTimer follows the same steps with nameCardMsgWhat. Even the log texts match: the colorful name method logs 取消头套过期倒计时 when cancelling and 开始名片过期倒计时 when starting, just as the name card does. The only thing that really varies is the message code, yet the whole sequence is written out twice.

I let the name card body become a private method, restartExpireTimer, that takes the message code, and have both public methods call it. Sharing only the delay choice would leave the cancel-before-queue order and the positive-delay check duplicated, and the first of those is the part that keeps at most one timer per kind. The parameter is an int because Handler takes int codes, so the existing constants widen without a cast. I limit this to these two kinds because their log texts coincide; the other kinds probably word theirs differently and would need the texts passed in too.

Take a colorful name package in state 1 whose getGoodsExpireTime is 60000. Today the method removes colorfulNameMsgWhat and queues it again with a delay of 60000; through the shared method the code arrives as msgWhat and the same message is queued with the same delay. For a null package, both forms remove the pending message, log the cancel text and return. In state 2 with getExpireTime at 0, both cancel and queue nothing.

BackpackActivity calls both public methods with either null or an item, so their names and signatures stay. The odd log wording stays too, since correcting it is a separate matter. A test should pin down that restarting one kind leaves the other kind's pending message queued, and that a repeat call replaces the earlier message.

@@ -281,7 +281,13 @@
     public void startNameCardExpireTimer(PackageInfoBean goodsPackageDTO){
         // Same steps for nameCardMsgWhat; loadExpirablePackages never calls this, so the name card
         // timer runs only when a caller passes a package here.
-        expireHandler.removeMessages(nameCardMsgWhat);
+        restartExpireTimer(nameCardMsgWhat, goodsPackageDTO);
+    }
+
+    // Shared by the name card and colorful name timers, which differ only in their message code
+    // and log the same texts.
+    private void restartExpireTimer(int msgWhat, PackageInfoBean goodsPackageDTO){
+        expireHandler.removeMessages(msgWhat);
         if(goodsPackageDTO ==null){
             LogUtils2.log(tag,"取消头套过期倒计时");
             return;
@@ -293,7 +299,7 @@
             delay = goodsPackageDTO.getExpireTime();
         }
         if(delay > 0){
-            expireHandler.sendEmptyMessageDelayed(nameCardMsgWhat, delay);
+            expireHandler.sendEmptyMessageDelayed(msgWhat, delay);
             LogUtils2.log(tag,"开始名片过期倒计时："+ delay);
         }
     }
@@ -303,20 +309,6 @@
     public void startColorfulNameExpireTimer(PackageInfoBean goodsPackageDTO){
         // Same steps for colorfulNameMsgWhat; on expiry the handler calls setColorfulNameId(0),
         // and like the name card this timer is not started by loadExpirablePackages.
-        expireHandler.removeMessages(colorfulNameMsgWhat);
-        if(goodsPackageDTO ==null){
-            LogUtils2.log(tag,"取消头套过期倒计时");
-            return;
-        }
-        long delay = 0L;
-        if (goodsPackageDTO.getGoodsState() != 2) {
-            delay = goodsPackageDTO.getGoodsExpireTime();
-        } else {
-            delay = goodsPackageDTO.getExpireTime();
-        }
-        if(delay > 0){
-            expireHandler.sendEmptyMessageDelayed(colorfulNameMsgWhat, delay);
-            LogUtils2.log(tag,"开始名片过期倒计时："+ delay);
-        }
+        restartExpireTimer(colorfulNameMsgWhat, goodsPackageDTO);
     }
 }
